The JCL executor ignores a changeset's modifySql rules. Liquibase hands them to `execute`, but the JCL text goes to the runner exactly as written in the changelog. A replace or regular-expression rule has no effect when the changeset runs through the 'jcl' executor. This happens even though the same rule works for ordinary SQL changesets.

Teams use these rules to adjust dataset names, qualifiers or other environment-specific text without forking the changelog. The JCL job should be submitted with those rules applied, in the order Liquibase supplies them. A rule that fails should be reported like any other deployment failure of the changeset.

Today `execute` takes the SQL text of an `AbstractSQLChange` and stores it in `sourceJcl`. It logs which executor is running and builds a `JclRunner` from `changeSet` and `sourceJcl`. The `sqlVisitors` parameter arrives with the call but nothing reads it. Every modifySql rule attached to the changeset is dropped without a word. A user who writes a replace rule to swap a production qualifier for a test one gets the production qualifier in the submitted job. The log gives no hint that the rule was skipped.

The cause is plain. The executor was written as a pass-through from changelog text to the runner, and the hook Liquibase provides for rewriting that text was never wired in. The fix belongs here and not in `JclRunner`. The executor is the piece that receives the visitors, and the runner should keep receiving the final text it is meant to submit.

I want a small private helper that folds the visitors over the text. Each non-null visitor's `modifySql` is called with the current text and the inherited `database` field, and its output feeds the next visitor. This keeps the order Liquibase supplies, which matters when one rule rewrites what another one introduced. The helper returns the text untouched when there is no text, when the list is null or when it is empty. Which visitors apply to a given database, context or rollback is probably filtered before the list reaches the executor. So I do not re-check applicability here, and I don't invent filtering rules of my own.

I considered applying the visitors right after `sourceJcl` is read, next to the `instanceof` check. I prefer to do it inside the `try`, just before the runner is built. A visitor can throw a runtime exception, for example a regular-expression rule with a bad pattern. Inside the `try`, that failure goes through the existing catch. The user gets the usual "failed to deploy with 'jcl'" message naming the changeset id and author, and a `DatabaseException` carrying the original cause. Outside the `try` it would escape as a bare runtime exception with no changeset context.

There is one edge case. For changes that are not `AbstractSQLChange`, `sourceJcl` stays null. Handing null to a replace-style visitor would most likely blow up inside the visitor with an unhelpful null pointer. Such changesets should behave exactly as they do today. So the helper returns null unchanged and never calls a visitor on it, and the runner still receives null as before. A null entry inside the list is skipped rather than dereferenced.

Here is an example. Take a changeset whose SQL text is "//STEP1 EXEC PGM=IEFBR14,DSN=PROD.DATA" with a replace rule from "PROD" to "TEST". Today the runner receives "//STEP1 EXEC PGM=IEFBR14,DSN=PROD.DATA". Afterwards it receives "//STEP1 EXEC PGM=IEFBR14,DSN=TEST.DATA". Take two rules in order, "PROD" to "TEST" then "TEST.DATA" to "TEST.COPY". The result becomes "DSN=TEST.COPY", which shows that order is kept. With an empty visitor list, the text reaches the runner unchanged, as now.

So that users can tell the rules took effect, the helper logs at fine level how many rules it applied, naming the executor through `getName()`. It only logs when at least one rule ran. The existing info-level "Executing with..." and success lines stay as they are. The class comment says the executor runs the changeset's SQL text as a JCL job, and that becomes incomplete once rules rewrite the text, so I will update it. I will also add a short doc comment on `execute` describing the order of work. The public signature, the priority of 101, the name "jcl" and the messages all stay the same.

A test should pin down four things. First, a replace visitor changes the text that reaches the runner. Second, two visitors apply in list order. Third, a null or empty list leaves the text identical. Fourth, a non-SQL change with null text never invokes a visitor. A further case should check that a visitor throwing a runtime exception surfaces as a `DatabaseException` whose cause is that exception, after the severe failure message is logged.

@@ -12,6 +12,8 @@
 
 /**
  * Runs a changeset's SQL text as a JCL job through JclRunner and logs the outcome.
+ * Any modifySql rules attached to the changeset are applied to the JCL text first,
+ * in the order they are supplied.
  */
 public class JclExecutor extends AbstractNativeToolExecutor {
 
@@ -27,6 +29,11 @@
   @Override
   public int getPriority() { return 101; }
 
+  /**
+   * Reads the JCL text from the change, applies the supplied modifySql rules to it and
+   * submits the result through JclRunner. A failure in any of these steps is reported
+   * as a failed deployment of the changeset.
+   */
   public void execute(Change change, List<SqlVisitor> sqlVisitors) throws DatabaseException {
 
         // Get the JCL script from the change object
@@ -41,6 +48,9 @@
 
         try {
           // changeSet and database are inherited fields, not declared here.
+          // Apply the changeset's modifySql rules before the job is built, so a failing
+          // rule is reported like any other deployment failure.
+          sourceJcl = applySqlVisitors(sourceJcl, sqlVisitors);
           JclRunner jcl = new JclRunner(changeSet, sourceJcl);
           jcl.executeCommand(database);
           // Everything seems to have executed, print a success message
@@ -64,4 +74,29 @@
         }
   }
 
+  /**
+   * Applies each non-null visitor to the JCL text in list order, feeding the output of
+   * one visitor into the next. Null text is returned untouched so that changes without
+   * SQL text behave as before.
+   */
+  private String applySqlVisitors(String jclText, List<SqlVisitor> sqlVisitors) {
+    if (jclText == null || sqlVisitors == null || sqlVisitors.isEmpty()) {
+      return jclText;
+    }
+    String modifiedJcl = jclText;
+    int applied = 0;
+    for (SqlVisitor visitor : sqlVisitors) {
+      if (visitor == null) {
+        continue;
+      }
+      modifiedJcl = visitor.modifySql(modifiedJcl, database);
+      applied++;
+    }
+    if (applied > 0) {
+      Scope.getCurrentScope().getLog(JclExecutor.class).fine("Applied " + applied +
+          " modifySql rule(s) with the '" + this.getName() + "' executor");
+    }
+    return modifiedJcl;
+  }
+
 }
